The ads configuration carries ad unit ids in three numbered groups (admob1_…, admob2_…, admob3_…). The model only offers one flat getter per key, so code that wants a whole group has to call seven getters and repeat that per group. The third group's banner cannot be read at all, because admob3_banner has no getter. Callers that want a fallback to group 2 or 3 when group 1 is unusable need a way to read any group by its number. They also need all three groups complete, including the missing banner. Existing getters must keep working unchanged.

Gson fills this model field by field from the snake_case keys. The ad unit ids follow a clear pattern: for each of the prefixes admob1, admob2 and admob3 there is a banner, an inter, native1 to native3, and an openad. Groups 2 and 3 also have a reward key. Every one of those fields has its own getter except admob3Banner. That field is parsed and shows up in toString as admob3_banner, but no caller can reach it. The third group is therefore incomplete for anyone who uses the public API.

The ad manager reads only group 1 today: getAdmob1Inter, getAdmob1Banner, getAdmob1Native1. If it ever has to switch to another group, it has to hard-code a second and third set of getter calls. The grouping is purely a matter of naming, and the class does nothing to expose it. I want the numbered group to become something a caller can ask for by number.

My plan is a small nested value type that holds one group's units: banner, inter, three natives, open ad and reward, plus the group number. The outer class gets a method that builds that type for an index from 1 to 3, and a second method that returns all three groups in order. I also add the missing getAdmob3Banner, so the flat API stays symmetric and the group view does not become the only way to read that key.

I considered changing the field layout itself, for example nesting the units under per-group objects. That would break deserialization, because the JSON keys are flat and the @SerializedName annotations must stay as they are. The server format is fixed, so the grouping has to happen at read time.

A map from strings to strings keyed by unit kind would avoid a new type. But callers would then spell kind names as strings and the compiler could not check them. A small final class with named getters fits the rest of the file better, since the file is mostly plain getters.

Group 1 has no admob1_reward key. The only unnumbered reward key is admob_reward, and it sits exactly where group 1's reward would be expected, next to admob2_reward and admob3_reward. I let the first group's reward slot carry admobReward and document that on the field. This is a judgement call. If the server ever adds admob1_reward, only the case for index 1 needs to change. getAdmobReward keeps returning the same value, so nothing that reads it today is affected.

Indices outside 1 to 3 get an IllegalArgumentException whose message states the allowed range. Returning null for index 0 or 4 would push the failure to the caller's next dereference. An out-of-range group number is a programming error, not a configuration state. I keep the count in a public static final constant so a loop over the groups does not hard-code 3. Gson skips static fields by default, so the constant does not interfere with parsing. The list method uses that constant and wraps its result with Collections.unmodifiableList. Both ArrayList and Collections are already imported. Unlike getShuffledApps, this list has no reason to be reordered by callers.

The value type also gets a getNative(int position) accessor for positions 1 to 3. Code that rotates natives can then pass a position instead of choosing among three getters, and an invalid position fails the same way an invalid group index does.

Each call builds a fresh snapshot of the current field values. The fields are only written by Gson, so a snapshot never goes stale in practice. It also means the nested objects hold no reference back to the AppItem. Unit values are copied as they are, nulls included. A response without admob2_openad yields a group-2 set whose open ad is null, exactly as getAdmob2OpenAd returns null today. I deliberately add no filling-in from other groups. Which group to fall back to is the caller's policy, not the model's.

For example, take a response with admob2_banner "b2" and admob2_inter "i2" and nothing else for group 2. Today a caller gets "b2" from getAdmob2Banner and "i2" from getAdmob2Inter, and has to know the other five getter names. With the new lines, the group-2 set gives index 2, banner "b2", inter "i2", and null for native1 to native3, the open ad and the reward.

Now take a response with admob3_banner "b3". Today toString prints admob3_banner = 'b3', but no getter returns it. Afterwards getAdmob3Banner returns "b3" and the group-3 set's banner is "b3" as well.

Nothing existing changes behaviour. No getter is renamed or removed, toString is untouched, and the primary and secondary app lists and getShuffledApps are not involved. The toString comment says it includes fields without a getter. That stays true, because appLink, nativeBanner and itemId still have none. The header comment, which says the remaining getters only return parsed values, needs a sentence about the grouped view so it does not under-describe the class.

A test should deserialize a response with distinct values for every numbered key and check several things. Each of the three sets must report its own index and the right seven values. Group 1's reward must equal getAdmobReward. getAdmob3Banner must return admob3_banner. The list must have three entries in index order and must reject add. Index 0 and 4 must throw IllegalArgumentException, as must getNative with 0 or 4. Another useful case is a response with a whole group missing, to pin down that all seven slots come back null rather than throwing.

@@ -3,8 +3,9 @@
  * strings grouped under numbered admob prefixes, status flags, promo fields and a version number,
  * each read from the snake_case JSON key in its @SerializedName. Two app lists are not read
  * through those keys. They must be supplied with setPrimaryApps and setSecondaryApps before
- * getShuffledApps merges them into one randomly ordered list. The remaining getters only return
- * parsed values, and toString renders them for logging.
+ * getShuffledApps merges them into one randomly ordered list. The ad units of each numbered
+ * prefix can also be read together as an AdUnitSet through getAdUnitSet or getAdUnitSets. The
+ * remaining getters only return parsed values, and toString renders them for logging.
  */
 package app.ads.model;
 
@@ -16,6 +17,12 @@
 
 public class AppItem {
 
+    /**
+     * Number of numbered admob groups in the response, admob1 to admob3. Static, so Gson leaves
+     * it out of parsing.
+     */
+    public static final int AD_UNIT_SET_COUNT = 3;
+
     @SerializedName("app_link")
     private String appLink;
 
@@ -133,6 +140,10 @@
     @SerializedName("ad_count")
     private String adCount;
 
+    /**
+     * There is no admob1_reward key; this unnumbered reward unit fills the reward slot of ad unit
+     * set 1, next to admob2_reward and admob3_reward.
+     */
     @SerializedName("admob_reward")
     private String admobReward;
 
@@ -286,6 +297,10 @@
         return admob2Reward;
     }
 
+    public String getAdmob3Banner() {
+        return admob3Banner;
+    }
+
     public String getAdmob3Inter() {
         return admob3Inter;
     }
@@ -324,6 +339,41 @@
 
     public String getAppopenBack() {
         return appopenBack;
+    }
+
+    /**
+     * Returns the ad units of one numbered admob group as a fresh snapshot. Units the response
+     * leaves out are null, just as their flat getters return null.
+     *
+     * @param index group number from 1 to AD_UNIT_SET_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public AdUnitSet getAdUnitSet(int index) {
+        switch (index) {
+            case 1:
+                return new AdUnitSet(1, admob1Banner, admob1Inter, admob1Native1, admob1Native2,
+                        admob1Native3, admob1OpenAd, admobReward);
+            case 2:
+                return new AdUnitSet(2, admob2Banner, admob2Inter, admob2Native1, admob2Native2,
+                        admob2Native3, admob2OpenAd, admob2Reward);
+            case 3:
+                return new AdUnitSet(3, admob3Banner, admob3Inter, admob3Native1, admob3Native2,
+                        admob3Native3, admob3OpenAd, admob3Reward);
+            default:
+                throw new IllegalArgumentException("Ad unit set index must be 1 to "
+                        + AD_UNIT_SET_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns every numbered admob group in index order, as an unmodifiable list.
+     */
+    public List<AdUnitSet> getAdUnitSets() {
+        List<AdUnitSet> sets = new ArrayList<>();
+        for (int index = 1; index <= AD_UNIT_SET_COUNT; index++) {
+            sets.add(getAdUnitSet(index));
+        }
+        return Collections.unmodifiableList(sets);
     }
 
     @Override
@@ -370,4 +420,70 @@
                 ",admob1_openad = '" + admob1OpenAd + '\'' +
                 "}";
     }
+
+    /**
+     * One numbered group of ad unit ids, as read from the admobN_ keys of the response. Any unit
+     * may be null when the response leaves its key out.
+     */
+    public static final class AdUnitSet {
+
+        private final int index;
+        private final String banner;
+        private final String inter;
+        private final String native1;
+        private final String native2;
+        private final String native3;
+        private final String openAd;
+        private final String reward;
+
+        AdUnitSet(int index, String banner, String inter, String native1, String native2,
+                  String native3, String openAd, String reward) {
+            this.index = index;
+            this.banner = banner;
+            this.inter = inter;
+            this.native1 = native1;
+            this.native2 = native2;
+            this.native3 = native3;
+            this.openAd = openAd;
+            this.reward = reward;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getInter() {
+            return inter;
+        }
+
+        /**
+         * Returns the native unit at position 1 to 3, matching the native1 to native3 keys.
+         *
+         * @throws IllegalArgumentException if position is outside that range
+         */
+        public String getNative(int position) {
+            switch (position) {
+                case 1:
+                    return native1;
+                case 2:
+                    return native2;
+                case 3:
+                    return native3;
+                default:
+                    throw new IllegalArgumentException("Native position must be 1 to 3: " + position);
+            }
+        }
+
+        public String getOpenAd() {
+            return openAd;
+        }
+
+        public String getReward() {
+            return reward;
+        }
+    }
 }
